The Lua-side results recorded in the SDKUtils tests can only be read by their position in the list, or by cutting a fixed number of characters off the front. The login test uses substring(2) to drop a one-digit code, which would break on codes like 1008 or 1009. Nothing checks that a result arrives exactly once, or not before it should. I want the tests to read results by code, whatever the code's length. The tests should also pin down that login is reported only after its dialog is confirmed, and that init's result is not repeated.

The test records every callbacker result as a single string: the code, a space, then the data. The callbacker set in startGame is a lambda that appends `code + " " + data` to `results`. Each test that reads that list checks it in one of two ways. It compares the whole list with a literal, or it picks one entry by index. That is fine while a test only needs the raw text. It gets awkward as soon as a test wants the data part on its own.

The login test shows the problem. It takes `results.get(1)`, checks that it starts with "2 ", and then calls `substring(2)` to get at the JSON. That works only because the login code happens to be one digit. The same move applied to a verification result shows what goes wrong. For "1008 -1", substring(2) gives "08 -1", not "-1". The header comment lists codes of one, two and four digits (0, 2, 5, 10, 1008, 1009). A fixed offset therefore cannot serve as the general way to split a result.

Position has a second weakness. Every index in these tests quietly counts init's result as entry 0 and, where the test signs in, the login result as entry 1. Nothing in the file says that a result arrives exactly once. Nothing says that a result does not arrive before the step that should cause it. The login flow is the clearest case. The comment in initAndSignIn says confirming the alert dialog is what produces the login result, yet no test looks at `results` between the login call and the click.

What I want is a way to ask for results by code. I don't want to replace the recorded strings, because several tests compare `results` against exact literal lists such as "1008 -1" and "1009 params error", and those checks should stay. So I keep the recorded format and add two small readers over it. One gives the codes in arrival order. The other gives the data of every result with a given code, also in order. Both split at the first space. The code is an int and never contains a space, and the data may contain spaces, as "params error" does. The first space is therefore always the boundary between the two.

I considered storing code and data separately in a second list inside the callbacker lambda. That would mean two records of the same thing to keep in step. It would also mean changing the header comment's description of how results are recorded. Reading the existing strings keeps a single source of truth. The field's own javadoc only needs a line saying how to read results by code.

For the data reader I filter with `startsWith(code + " ")` rather than parsing every entry. The trailing space matters. Without it, asking for code 1 would match "10 justStopWait", and asking for 100 would match "1008 -1". With it, "2 " cannot match "1008 -1", and "0 " cannot match "10 justStopWait", because neither string starts with those characters. The codes reader parses up to the first space with Integer.parseInt. Every recorded string comes from the lambda, so the space is always there. A missing space would mean the recording itself changed, and a parse failure would be the right way to learn that.

The reader returns a list rather than a single string. That makes "exactly once" something a test can state directly: compare against a one-element list, or check that the size is 1. A single-value reader would have to pick the first or the last match and would hide duplicates. Hiding duplicates is exactly what I want the tests to catch.

With these readers the login test no longer needs the offset trick. It takes the first data entry for code 2 and parses that as JSON. Its existing checks stay as they are: the entry at index 1 starts with "2 ", the channel is "UC", and origin_data is parsed again to reach the sid. For the result "2 {…}", substring(2) and the new reader give the same JSON text today. The difference is that the new form would still be right if the code had more digits. I also check that there is exactly one code-2 entry before reading it.

The verification test keeps its exact list check of "1008 -1" and "1009 params error". I add reads by code. The data for 1008 must be the list with "-1", and the data for 1009 must be the list with "params error". That second case exercises the first-space rule on data that itself contains a space, so the whole phrase comes back, not just "params".

The charge test already says the second result is "10 justStopWait". I add that the code-10 data is the single entry "justStopWait". That rules out the unpaid answer being reported twice, which the index check alone would not notice. The logout test gets the same treatment: the code-5 data must be the single entry "{}", alongside the existing check that "5 {}" sits at index 2.

The new case is about login timing. It runs init and login and idles the main looper. Then it asserts that the codes so far are just 0, before touching the dialog. This follows from what the file already states: confirming produces the login result, and after confirming there are exactly two results, init's and login's. So before confirming there can only be init's. After the click and another idle, the codes must be 0 then 2. Init's data must still be the one entry {"channel":"UC","comp_version":"7.1.3"}, the same text the init test expects. And there must be one code-2 entry. If login ever reported early, or init's success were sent a second time when login starts, this test would fail where the existing login test would not.

I place the new test at the end of the class so it sits apart from the existing tests it draws on. It builds its flow by hand rather than calling initAndSignIn, because it needs to look at the results between the login call and the confirmation. initAndSignIn does all three steps in one go.

Edge cases are few. An empty `results` gives an empty codes list and empty data lists, so an assertion against List.of(0) fails with a readable message rather than an index exception. Data that is literally "null" would be kept as the text "null", just as the current string comparison would see it. No existing check is loosened. Every current assertion stays word for word, and the new ones only add requirements on top.

@@ -49,7 +49,9 @@
 public class SDKUtilsTest {
 
     /**
-     * Each result is stored as its code, a space and its data.
+     * Each result is stored as its code, a space and its data. {@link #codes()} and
+     * {@link #dataFor(int)} read them back by code, so tests need not rely on a code's length or
+     * on a result's position.
      */
     private final List<String> results = new ArrayList<>();
     private ActivityController<AppActivity> game;
@@ -82,6 +84,28 @@
     }
 
     /**
+     * The codes of all recorded results, in the order they arrived. Each code is read up to the
+     * first space, which the callbacker always writes after it.
+     */
+    private List<Integer> codes() {
+        return results.stream()
+                .map(result -> Integer.parseInt(result.substring(0, result.indexOf(' '))))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The data of every result with the given code, in the order they arrived. The code is matched
+     * together with its space, so 1 does not match 10 and 100 does not match 1008; the data is
+     * everything after that first space, spaces included.
+     */
+    private List<String> dataFor(int code) {
+        return results.stream()
+                .filter(result -> result.startsWith(code + " "))
+                .map(result -> result.substring(result.indexOf(' ') + 1))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Pairs alternating keys and values, so params("a","1","b","2") gives {a=1, b=2}. An odd count
      * throws ArrayIndexOutOfBoundsException on the last key.
      */
@@ -121,8 +145,9 @@
         // One result comes from init and one from the confirmed login.
         assertEquals(2, results.size());
         assertTrue(results.get(1).startsWith("2 "));
-        // substring(2) drops the code "2" and its space.
-        JSONObject login = new JSONObject(results.get(1).substring(2));
+        // Exactly one login result, read by its code rather than by cutting the code off.
+        assertEquals(1, dataFor(2).size());
+        JSONObject login = new JSONObject(dataFor(2).get(0));
         assertEquals("UC", login.getString("channel"));
         // origin_data is JSON text and is parsed again to reach the sid.
         assertTrue(new JSONObject(login.getString("origin_data")).getString("sid").startsWith("sid-"));
@@ -146,6 +171,8 @@
         assertTrue(pay, pay.contains("amount=6") && pay.contains("cpOrderId=B100") && pay.contains("sign=a1b2") && pay.contains("accountId=uc-7001"));
         // The second result, after init's, is code 10 with the data justStopWait.
         assertEquals("10 justStopWait", results.get(1));
+        // The unpaid answer is reported once.
+        assertEquals(List.of("justStopWait"), dataFor(10));
     }
 
     @Test
@@ -157,6 +184,8 @@
 
         // The third result is logout's code 5 with empty data.
         assertEquals("5 {}", results.get(2));
+        // Logout is reported once.
+        assertEquals(List.of("{}"), dataFor(5));
         // After logout, the only push registration is for the account "*".
         assertEquals(List.of("registerPush account=*"), logs("XGPush").stream().filter(m -> m.startsWith("register")).collect(Collectors.toList()));
     }
@@ -206,6 +235,9 @@
         // With a phone number, the result is code 1008 with data -1. With an empty number it is
         // 1009 "params error", recorded without idling, so that result is reported synchronously.
         assertEquals(List.of("1008 -1", "1009 params error"), results);
+        // Read by code, each four-digit code keeps its data whole, spaces included.
+        assertEquals(List.of("-1"), dataFor(1008));
+        assertEquals(List.of("params error"), dataFor(1009));
     }
 
     @Test
@@ -226,4 +258,23 @@
         // The title still shows the URL, because no page title has arrived.
         assertEquals("https://h5.example/notice.html", ((TextView) dialog.findViewById(R.id.mst_webview_title)).getText().toString());
     }
+
+    @Test
+    public void loginIsReportedOnlyOnceItsDialogIsConfirmed() {
+        SDKUtils.init(params());
+        idle();
+        SDKUtils.login(params());
+        idle();
+
+        // While the login dialog waits for an answer, only init's result has arrived.
+        assertEquals(List.of(0), codes());
+
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+
+        // Confirming adds exactly one login result, and init is still reported only once.
+        assertEquals(List.of(0, 2), codes());
+        assertEquals(List.of("{\"channel\":\"UC\",\"comp_version\":\"7.1.3\"}"), dataFor(0));
+        assertEquals(1, dataFor(2).size());
+    }
 }
